The ccompat tests say that PROTOBUF is a supported schema type, but no test ever registers a Protobuf schema. Nothing checks that such a schema keeps its type when read back by id, by subject version, or through the v2 API. The one non-Avro registration, a JSON schema, is written as a hand-escaped string literal that is hard to read and easy to get wrong. The tests need a readable way to register a schema of a given type. They also need a Protobuf case that pins down the id, the version and the reported type, and the JSON case should check what the v2 API sees as well.

The helpers build schemas only for Avro. `rec` writes an Avro record, and `body` wraps any schema text in a `{"schema": ...}` object with no `schemaType`, so the server falls back to its default type. The only non-Avro schema in the tests is in `getsASchemaByIdWithItsTypeAndReferences`. There, the JSON schema body is spelled out by hand as a Java literal with triple-escaped quotes. `listsVersionsAndTypes` asserts that `/schemas/types` answers AVRO, PROTOBUF and JSON, but no test registers Protobuf content. A regression that drops or rewrites the type of a Protobuf registration would go unnoticed.

The root of the gap is the helper. There is no way to say "this text, as this type" without hand-writing JSON. I want a second `body` that takes the schema text and a type name and puts both fields into the object Jackson builds. `body(String)` already uses `M.createObjectNode().put(...)`, so chaining one more `put("schemaType", ...)` keeps the same escaping guarantees. The schema text still becomes a JSON string value, so quotes and newlines inside a `.proto` file survive.

I considered a separate `register` variant that takes a type, but `register` already accepts a finished body. Keeping the type in the body builder means `cc`, `register` and the compatibility calls can all carry a typed body without further helpers. I also do not want to touch `rec`: it builds Avro records by design, and a Protobuf or JSON schema is plain text that needs no builder.

For the existing JSON registration, `body("{\"type\":\"object\"}", "JSON")` yields `{"schema":"{\"type\":\"object\"}","schemaType":"JSON"}`. That is the same string the present literal spells out, so the request does not change. That test keeps its assertion that lookup by id answers `JSON`. I add one more check there: the v2 `meta` of the `byidjson` subject should report `type` as JSON. That matches the class comment's point that subjects are default-group artifacts, and it shows the type is stored, not just echoed.

The new Protobuf test registers a small proto3 file defining `message Pb` with one string field, under subject `pb`. The checks are modelled on the Avro tests. Registering the identical text again must answer the same id, and the subject must then list only `[1]`, as `registerAnswersTheContentIdOnceASchema` shows for Avro. Lookup by id must answer `schemaType` PROTOBUF, and the returned schema text must still contain `message Pb`. I use `contains` rather than exact equality because the server may reformat Protobuf text, and the Avro tests avoid string equality for the same reason. The subject version `/subjects/pb/versions/1` must also report PROTOBUF, and the v2 meta `type` must be PROTOBUF.

The subject names `pb` and `byidjson` must not collide with any other test, because all tests share one registry. `pb` is not used elsewhere in the file. The Protobuf test changes no runtime property, so it needs no `finally` block. It also sets no compatibility rule, which keeps it independent of `setsTheGlobalCompatibilityLevel`; that test restores NONE in its own `finally`.

One comment has to change. The class header says `rec` and `body` build Avro record schemas and wrap them in the envelope. That stays true for the one-argument `body`, but the header should say that `body` can also name a schemaType. Otherwise it misdescribes the helpers a reader meets first. The Javadoc of the new overload gives a concrete example of the produced object, like the other helpers do.

As a result, the test suite pins down three things for Protobuf: the id behaves as a content id, the type survives reads by id and by subject version, and the v2 view agrees with the ccompat view. Today none of that is checked for Protobuf, and for JSON only the lookup by id is.

@@ -1,7 +1,8 @@
 /*
  * Drives the schema-registry-compatible endpoints the way a client would, against one registry
  * shared by all tests. rec and body build Avro record schemas and wrap them in the {"schema": ...}
- * envelope. cc, ok and error send requests and check status codes and error_code values. meta
+ * envelope; body can also name a schemaType, for JSON or PROTOBUF schemas given as plain text. cc,
+ * ok and error send requests and check status codes and error_code values. meta
  * reads the same artifacts back through the v2 API, which shows how subjects map onto
  * default-group artifacts. Tests that change a runtime property reset it in finally, since later
  * tests see the same registry.
@@ -52,6 +53,14 @@
      */
     static String body(String schema) {
         return M.createObjectNode().put("schema", schema).toString();
+    }
+
+    /**
+     * Like body(schema), but also names the schema type, for example
+     * {"schema":"{\"type\":\"object\"}","schemaType":"JSON"}.
+     */
+    static String body(String schema, String schemaType) {
+        return M.createObjectNode().put("schema", schema).put("schemaType", schemaType).toString();
     }
 
     static HttpResponse<String> cc(String method, String path, String body) throws Exception {
@@ -157,8 +166,10 @@
         assertEquals("byidaddr", reference.get("subject").asText());
         assertEquals(1, reference.get("version").asInt());
         // The schemaType given at registration comes back on lookup by id.
-        int json = register("byidjson", "{\"schema\":\"{\\\"type\\\":\\\"object\\\"}\",\"schemaType\":\"JSON\"}");
+        int json = register("byidjson", body("{\"type\":\"object\"}", "JSON"));
         assertEquals("JSON", ok(cc("GET", "/schemas/ids/" + json, null)).get("schemaType").asText());
+        // The v2 API sees the subject as an artifact of that type.
+        assertEquals("JSON", meta("byidjson").get("type").asText());
     }
 
     @Test
@@ -190,6 +201,22 @@
         // Jackson array equality is order-sensitive, so the test also fixes the order in which the
         // types are listed.
         assertEquals(M.readTree("[\"AVRO\",\"PROTOBUF\",\"JSON\"]"), ok(cc("GET", "/schemas/types", null)));
+    }
+
+    @Test
+    void registersAProtobufSchemaWithItsType() throws Exception {
+        String proto = "syntax = \"proto3\";\nmessage Pb {\n  string a = 1;\n}\n";
+        int id = register("pb", body(proto, "PROTOBUF"));
+        // As with Avro, registering the same text again answers the same id and adds no version.
+        assertEquals(id, register("pb", body(proto, "PROTOBUF")));
+        assertEquals(M.readTree("[1]"), ok(cc("GET", "/subjects/pb/versions", null)));
+        // The server may reformat the text, so only the message name is checked.
+        JsonNode byId = ok(cc("GET", "/schemas/ids/" + id, null));
+        assertEquals("PROTOBUF", byId.get("schemaType").asText());
+        assertTrue(byId.get("schema").asText().contains("message Pb"), byId.toString());
+        // The subject version reports the type too, and the v2 API sees a PROTOBUF artifact.
+        assertEquals("PROTOBUF", ok(cc("GET", "/subjects/pb/versions/1", null)).get("schemaType").asText());
+        assertEquals("PROTOBUF", meta("pb").get("type").asText());
     }
 
     @Test
